A payment bank entry can come without an icon source, and then the entry gives a screen nothing specific to that bank to draw where the logo belongs. Two banks without logos can only be told apart by reading their titles. Let every entry also offer a short upper-case text taken from its title: the initials of the first two words, or one initial for a one-word title. A title with no letters or digits should give no such text, so a screen can keep its generic picture. The title, subtitle, payment system, icon source, equality and printed form must stay as they are.

The entry is a small immutable display object: title, subtitle, payment system and icon source. The comment on the icon field says outright that the source may be null, and the getter hands back whatever was stored. So for a bank without a logo the object answers null and has nothing further to say about what belongs in that spot. That is the gap: the one piece of data that could still identify the bank visually, its title, is present in the object but not in a form that fits a small icon area.

I know how this is consumed elsewhere. ErrorDialogContent tests getIconSource() against null, has a branch for the SBP payment system, and casts the source to String when it wants a logo. The view model passes the logo as the fourth constructor argument, and WithdrawalFundsLayout reads the title and subtitle. None of these should need to change for the new text to exist, so the constructor signature and the existing getters stay put, and the new value is purely an extra getter.

One tempting route is to put the fallback text into the icon source itself, since the field is typed Object and could hold anything. I reject that. A caller that sees a non-null source treats it as a logo string, so initials stored there would probably be handed to an image loader as if they were an address. It would also alter what getIconSource() returns for entries that have no logo today, and the null test in the dialog would stop working. A separate value keeps the meaning of null intact.

Another question is whether the text should exist only when the icon source is null. I prefer to offer it always. The icon source is a String at construction and is probably a remote image location, which can fail to load; a screen then wants the same fallback even though the source is not null. Tying the text to a missing source would force that screen to invent its own. The screen already has getIconSource() to decide whether the fallback is needed, so the object does not have to make that decision for it.

The rule for the text is the first letter or digit of each of the first two words, upper-cased. Take an entry built with the title "First National Bank" and a null icon source. At present getIconSource() returns null and the only other textual identification is the full title. With the new getter the same entry answers "FN", while getIconSource() still returns null. A one-word title such as "Savings" gives "S"; I do not pad it with a second letter from the same word, because "SA" would look like the initials of two words.

Word boundaries need some care. Splitting on spaces alone would miss hyphenated names and would pick up an opening quotation mark as an initial, so I treat anything that is not a letter or digit as a separator. Taken literally, that breaks on an apostrophe: "People's Bank" would become "PS", because the s would look like a new word. So a straight or curly apostrophe does not end a word, and the title gives "PB". A quoted word still works, because an apostrophe after a space leaves the scan outside a word and the next letter starts one. Non-spacing marks are handled the same way, otherwise a letter written as base plus accent would split its word in two. The mark itself is not copied into the initial, which I accept for a badge of this size.

I walk the title by code point rather than by char, so a letter stored as a surrogate pair is never cut in half. Upper-casing goes through Character.toUpperCase on the code point, which does not consult the device locale; the same title therefore gives the same text on every phone. That also needs no new import. The scan stops once it has two words, so a long title costs no more than its beginning.

A title may contain no letter or digit at all, for instance a lone dash. Returning a dash or an arbitrary symbol would be worse than nothing, so the getter answers null there and its comment says so. The constructor already rejects a null title, so the helper never has to deal with one. I compute the value once in the constructor, since the title is final and the result cannot change afterwards; computing it on each call would repeat the scan every time a screen redraws.

Because the value follows entirely from the title, it does not belong in equals, hashCode or toString. Two entries with equal titles always have equal monograms, so comparing it would add nothing, and adding it to the hash or the printed form would change results for no benefit. The class comment claims those three methods cover the same four fields, which remains true, but a reader who sees a fifth field would wonder whether it was forgotten. I therefore state the reason in that comment.

A test should pin down "First National Bank" as "FN", "Savings" as "S", "People's Bank" as "PB", a lower-case hyphenated title such as "north-west bank" as "NW", and a title of only punctuation as null. It should also check that the text is the same with and without an icon source, and that an entry with a null source still returns null from getIconSource(). Drawing the text is a separate step for the screens; until one of them reads the new getter, what the user sees stays as it is.

@@ -1,7 +1,8 @@
 /*
  * Display data for a payment bank entry: title, subtitle, payment system and an optional icon
- * source. The object is immutable, and equals, hashCode and toString all cover the same four
- * fields.
+ * source. It also offers a monogram, a short text made from the title that a screen can draw where
+ * no icon is available. The object is immutable, and equals, hashCode and toString all cover the
+ * same four fields; the monogram is left out of them because the title alone decides it.
  */
 package ru.melrovio.team2.feature.balancemanagement.presentation.withdrawalfunds.model;
 
@@ -15,6 +16,8 @@
 
 public final class PaymentBankInfo {
     public static final int $stable = 8;
+    /** The largest number of title words that give an initial to the monogram. */
+    private static final int MONOGRAM_WORD_LIMIT = 2;
     /**
      * Stored as Object even though the constructor accepts only a String. It may be null, since it
      * is the one argument that is not null-checked.
@@ -23,6 +26,8 @@
     private final PaymentSystem paymentSystemType;
     private final String subtitle;
     private final String title;
+    /** Derived from the title. Null if the title has no letter or digit. */
+    private final String monogram;
 
     public PaymentBankInfo(String title, String subtitle, PaymentSystem paymentSystemType, String iconSource) {
         Intrinsics.checkNotNullParameter(title, "title");
@@ -33,10 +38,20 @@
         this.subtitle = subtitle;
         this.paymentSystemType = paymentSystemType;
         this.iconSource = iconSource;
+        this.monogram = buildMonogram(title);
     }
 
     public final Object getIconSource() {
         return this.iconSource;
+    }
+
+    /**
+     * Returns the initials of the first words of the title, in upper case, for use where the icon
+     * is missing or cannot be loaded. It does not depend on the icon source. Returns null if the
+     * title has no letter or digit.
+     */
+    public final String getMonogram() {
+        return this.monogram;
     }
 
     public final PaymentSystem getPaymentSystemType() {
@@ -53,6 +68,38 @@
 
     public final String getTitle() {
         return this.title;
+    }
+
+    private static String buildMonogram(String title) {
+        StringBuilder initials = new StringBuilder();
+        int wordCount = 0;
+        boolean insideWord = false;
+        int index = 0;
+        while (index < title.length() && wordCount < MONOGRAM_WORD_LIMIT) {
+            // Step by code point, so that a letter stored as a surrogate pair is not cut in half.
+            int codePoint = title.codePointAt(index);
+            index += Character.charCount(codePoint);
+            if (Character.isLetterOrDigit(codePoint)) {
+                if (!insideWord) {
+                    initials.appendCodePoint(Character.toUpperCase(codePoint));
+                    wordCount++;
+                }
+                insideWord = true;
+            } else if (!continuesWord(codePoint)) {
+                insideWord = false;
+            }
+        }
+        return wordCount == 0 ? null : initials.toString();
+    }
+
+    /**
+     * Tells whether a character that is neither a letter nor a digit leaves the current word open.
+     * Example: the apostrophe in "People's" does not start a second word.
+     */
+    private static boolean continuesWord(int codePoint) {
+        return codePoint == '\''
+                || codePoint == '\u2019'
+                || Character.getType(codePoint) == Character.NON_SPACING_MARK;
     }
 
     @Override
